The processor code loader always stamps every code it sends with an effectivity date of 2013 Jan 01, and the only way to use another date is to edit and rebuild the tool. Anyone loading codes that should take effect on a later date cannot do it from the command line. Today an extra `-d yyyy-MM-dd` pair before the file name is silently ignored and the 2013 date is still sent. The tool should accept an optional effectivity date on the command line and apply it to every code in the file. Without the option it should keep the current 2013 Jan 01 default. A date that is malformed or impossible should stop the run with a clear message instead of quietly sending a wrong date.

The constructor builds one Calendar, takes the current year from it as the license year, and then forces it to 2013 Jan 01 through three set calls for YEAR, MONTH and DATE. That same object goes into every ProcessorInfoVO. The comment "need to set year and effectivity date" shows the date was always meant to be chosen, but no argument reaches it. In main the option loop only recognises -u, -p and -s, and anything else is skipped.

Take the arguments "-u a -p b -s test -d 2024-07-01 codes.csv". The loop ignores "-d" and "2024-07-01". numOptions is 3, so the check compares fileNameIndex 8 against 6, the run goes ahead, and every code is sent with 2013-01-01. With the new option the same arguments give an effectivity date of 2024 Jul 01 on every code. "-u a -p b -s test codes.csv" gives 2013-01-01 exactly as before.

I'm adding a fifth constructor parameter, effectiveDateText, which is either null or a yyyy-MM-dd string. The existing four-argument constructor stays and delegates with null, so any current caller keeps the 2013 default. In the date block, when the text is null the three original set calls run unchanged. Otherwise I parse the text and copy its year, month and date into effectiveDate with the same three set calls. I copy the fields instead of calling setTime on effectiveDate because setTime would zero the time of day. The existing comment says the time of day stays at the moment of the run, and copying only the date fields keeps that true for both paths. The license year is read before any of this, so it stays the current year.

For parsing I use SimpleDateFormat with setLenient(false), so an impossible date such as 2024-02-30 returns null instead of rolling over into March. I parse through a ParsePosition and require the index to reach the end of the string. A plain parse call would accept trailing garbage like "2024-07-01x" and quietly use the prefix. Either failure throws an Exception naming the expected format and the bad text. This fits the constructor's existing style of throw(new Exception(...)) for bad arguments, and main already prints such failures as a stack trace.

I considered parsing the date next to the userid, password and system checks, so that a bad date fails before authentication. That would need a second, separate block and a Calendar carried across the constructor. Parsing in the date block is the simpler choice. It still fails before the input file is opened and before anything is sent, so no codes go out with a wrong date. The only cost is one wasted authentication call.

In main I add dateIndex alongside the other indexes and a "-d" branch in the loop that counts toward numOptions. With all four options the shortest valid call has nine arguments, and the existing test fileNameIndex < numOptions * 2 then compares 8 with 8 and passes. Because -d is optional, dateIndex only matters when it is set. If "-d" is the token just before the file name, dateIndex equals fileNameIndex and the file name would be taken as the date. I treat that as a usage error. When -d is absent effectiveDateText stays null, and the constructor call passes it through.

printUsage also has to change. Its first line gains "[-d effectiveDate]", and two lines describe the format and the 2013-01-01 default. I leave the odd trailing parenthesis in that first line alone, since it is unrelated. The new import block needs ParsePosition, SimpleDateFormat and Date.

Tests should cover these cases. With no -d, the VO carries 2013 Jan 01. With "2024-07-01", the VO carries 2024, Calendar.JULY and 1, and the license year is still the current year. "2024-02-30", "2024-7-1x" and "07/01/2024" each make the constructor throw. A "-d" placed directly before the file name prints usage.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -54,6 +57,14 @@
 	public static final int LOOKBACK_HOURS = LOOKBACK_DAYS * 24;
 	
 	public UpdateProcCodeData(String uid, String pswd, String system, String fileName) throws Exception {
+		this(uid, pswd, system, fileName, null);
+	}
+
+	/**
+	 * effectiveDateText, when not null, is a yyyy-MM-dd date used as the effectivity date of every
+	 * code in the file instead of 2013 Jan 01.
+	 */
+	public UpdateProcCodeData(String uid, String pswd, String system, String fileName, String effectiveDateText) throws Exception {
 		userid = uid;
 		password = pswd;
 		inputFile = new File(fileName);
@@ -103,10 +114,26 @@
 		int year = effectiveDate.get(Calendar.YEAR);
 		BigInteger licenseYear = BigInteger.valueOf(year);
 
-		// 2013 Jan 01
-		effectiveDate.set(Calendar.YEAR, 2013);
-		effectiveDate.set(Calendar.MONTH, Calendar.JANUARY);
-		effectiveDate.set(Calendar.DATE, 1);
+		// 2013 Jan 01 unless an effective date was given. A date that is not a real yyyy-MM-dd
+		// day, or has text after it, throws here, before the input file is opened.
+		if (null == effectiveDateText) {
+			effectiveDate.set(Calendar.YEAR, 2013);
+			effectiveDate.set(Calendar.MONTH, Calendar.JANUARY);
+			effectiveDate.set(Calendar.DATE, 1);
+		} else {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = dateFormat.parse(effectiveDateText, position);
+			if (null == parsedDate || position.getIndex() != effectiveDateText.length()) {
+				throw(new Exception("Effective date must be yyyy-MM-dd: " + effectiveDateText));
+			}
+			Calendar requestedDate = GregorianCalendar.getInstance();
+			requestedDate.setTime(parsedDate);
+			effectiveDate.set(Calendar.YEAR, requestedDate.get(Calendar.YEAR));
+			effectiveDate.set(Calendar.MONTH, requestedDate.get(Calendar.MONTH));
+			effectiveDate.set(Calendar.DATE, requestedDate.get(Calendar.DATE));
+		}
 				
 		BufferedReader reader = new BufferedReader(new FileReader(inputFile));
 
@@ -153,7 +180,7 @@
 	}
 	
 	public static void printUsage() {
-		System.out.println("Usage: UpdateProcCodeData -u userid -p password -s system fileName)");		
+		System.out.println("Usage: UpdateProcCodeData -u userid -p password -s system [-d effectiveDate] fileName)");		
 		System.out.println("  where option is ");
 		System.out.println("-u use the userid to use to call the web service method");
 		System.out.println("userid is the eLandings agency userid");
@@ -161,6 +188,8 @@
 		System.out.println("password is the eLandings agency userid's password");
 		System.out.println("-s indicates the system");
 		System.out.println("system is either test or training");
+		System.out.println("-d optionally indicates the effectivity date");
+		System.out.println("effectiveDate is yyyy-MM-dd and defaults to 2013-01-01");
 		System.out.println("fileName is the directory and file of the proc code file for proc codes to be updated, and is always required");
 	}
 	
@@ -177,6 +206,7 @@
 		int fileNameIndex = args.length - 1;
 		
 		int numOptions = 0;
+		int dateIndex = -1;
 		
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-u")) {
@@ -188,6 +218,9 @@
 			} else if (args[i].equals("-s")) {
 				systemIndex = i + 1;
 				numOptions++;
+			} else if (args[i].equals("-d")) {
+				dateIndex = i + 1;
+				numOptions++;
 			}
 		}
 		
@@ -222,11 +255,21 @@
 		}
 		system = args[systemIndex];
 
+		// -d is optional; without it the constructor keeps the 2013 Jan 01 effectivity date.
+		String effectiveDateText = null;
+		if (dateIndex >= 0) {
+			if (dateIndex >= fileNameIndex) {
+				printUsage();
+				return;
+			}
+			effectiveDateText = args[dateIndex];
+		}
+
 		// Despite its name, this holds the input file path given to the constructor.
 		String dirName = args[fileNameIndex];
 		
 		try {
-			UpdateProcCodeData runner = new UpdateProcCodeData(userid, password, system, dirName);
+			UpdateProcCodeData runner = new UpdateProcCodeData(userid, password, system, dirName, effectiveDateText);
 			runner.updateProcCodes();
 			System.out.println("Updating of proc codes complete");
 		} catch (Exception e) {
